The validating builder for Uri hands back the query parameters only as a whole list. Code that builds a Uri step by step, for example to pick an index for setQuery, addQuery or removeQuery, should be able to ask how many parameters there are and read a single one by position.

For the repeated query field, the builder lets a caller add, insert, replace and remove single elements by index. For reading, though, it offers only getQuery(), which returns getMessageBuilder().getQueryList(). A caller who wants to replace the last parameter, or check one before removing it, has to fetch the whole list first and work out the size and element from it. The protobuf message builder already answers both questions directly, so the validating builder is simply not passing them on.

I want to add two read-only accessors next to the existing getQuery(). One is getQueryCount(), which returns getMessageBuilder().getQueryCount(). The other is an overload getQuery(int index), which returns getMessageBuilder().getQuery(index). These names follow the ones the generated message builder uses, and the class already mirrors that builder for setQuery(int, ...), addQuery(int, ...) and removeQuery(int). A caller who knows one API can therefore guess the other. The no-argument getQuery() stays as it is, and overloading it with an int parameter creates no ambiguity. Existing callers compare uri.getQuery() against a list, and they keep getting exactly that.

Neither accessor touches state, so neither calls checkNotSetOnce or validate. Reading must work even when the field is set-once and already filled. An index outside [0, size) is not checked here. The protobuf builder's list rejects it with an IndexOutOfBoundsException, which is the same behaviour setQuery shows after validation. I note that in the Javadoc.

For example, take a builder after addQuery(a) and addQuery(b). Today the only read is getQuery(), which gives [a, b], and the caller derives the size 2 and the last element from it. With the new methods, getQueryCount() returns 2, getQuery(1) returns b, and getQuery(2) throws. A test should cover exactly these cases, plus getQueryCount() returning 0 on a fresh builder.

@@ -258,6 +258,24 @@
      */
     public List<Uri.QueryParameter> getQuery() {
         return getMessageBuilder().getQueryList();
+    }
+
+    /**
+     * Returns the value of the query field at the given position.
+     *
+     * @param index a position to read from, which must lie in {@code [0, getQueryCount())}
+     * @throws IndexOutOfBoundsException if the index is outside the list
+     */
+    public Uri.QueryParameter getQuery(int index) {
+        // Reading changes nothing, so neither the set-once check nor validation applies.
+        return getMessageBuilder().getQuery(index);
+    }
+
+    /**
+     * Returns the number of values in the query field.
+     */
+    public int getQueryCount() {
+        return getMessageBuilder().getQueryCount();
     }
 
     /**
